The default settings of the socket builder are written out as bare numbers and literals more than once. The shared default instance repeats the builder's 100 ms connect timeout, and the marker for "no port set" appears once as a field default and again inside the check in build. If one copy is edited and the other is not, the defaults and the unset check can drift apart without anyone noticing. Each default and the unset marker should be stated once. Every value a caller gets, including the 1000 ms read timeout of the shared default, must stay as it is today.

Today the builder states its defaults directly in the field initializers. The buffer size is 64 * 1024, the connect timeout is 100, the read timeout is 3000, tcpNoDelay is true, soLinger is false and the linger timeout is 0. The port starts at -1 and the host at "". The shared DEFAULT instance is built by calling builder(), then connectTimeoutMillis(100), then readTimeoutMillis(1000). The build method then checks !host.isEmpty() && port > -1.

Some of these values exist twice. The 100 passed to connectTimeoutMillis on DEFAULT is the same number as the field default, so the call changes nothing today. It is a second copy of the value that someone has to keep in step. The -1 is worse. It is the field's "not yet set" marker, and the comparison in build only works because it uses the same -1. Nothing ties the two together. If someone changes one of them, build either accepts an unset port or rejects a real one. The comment above the check also repeats the marker values, so there are really three copies.

I want each default and the unset-port marker written exactly once, with the fields, the shared instance and the check all reading from that one place. This is a refactor. Every getter must return the same value as today for a fresh builder and for DEFAULT, and build must accept and reject exactly the same targets.

The values become private static final constants. There is one for the unset port and one for each default: buffer size, connect timeout, read timeout, tcpNoDelay, soLinger and the linger timeout. There is also one for the 1000 ms read timeout that only DEFAULT uses. I name that last one for what it is, a shared-instance override, and not as a builder default. The builder default for the read timeout stays 3000, and a reader should not mix the two up. The constants are private because nothing outside needs them. Making them public would add to the surface of a class that other parts of the program construct and copy.

The constants go above DEFAULT. Java rejects a simple-name reference in a static initializer to a static field declared later, and DEFAULT is built during static initialisation. These constants are compile-time constants, but placing them first avoids the forward-reference question altogether. It also means the instance field initializers, which run while DEFAULT is being created, read values that are already settled.

For DEFAULT I drop the connectTimeoutMillis(100) call and keep only readTimeoutMillis with the shared constant. The fresh builder already starts at DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 100. So DEFAULT still reports getConnectTimeoutMillis() as 100 and getReadTimeoutMillis() as 1000, as it does now. I considered keeping the call with the constant as its argument, but that would be a no-op call that still suggests DEFAULT's connect timeout differs from the builder default. I update the Javadoc on DEFAULT to say that it starts from the builder defaults except for a shorter read timeout. The part about it having no target and target changing it in place is still true, so I keep that.

The unset-target check moves into a small private method, hasTarget, placed next to target because that is the method that sets the state it checks. It returns !host.isEmpty() && port > UNSET_PORT. Since UNSET_PORT is -1, that is the same condition build evaluates today. build then calls Checker.checkArgument(hasTarget(), ...) with the message text unchanged, "The value of host or port was illegal." The details in the old comment above the check move into the comment on hasTarget: port 0 passes, and a null host throws when isEmpty is called. That way the comment sits next to the expression it describes. The comment in build shrinks to say only that target must be called first.

I leave the host initializer as the literal it is. The check tests host.isEmpty() and not equality with some marker string, so giving that literal a named constant would add a name without removing any real duplication. The port is different because the comparison in build actually depends on the marker's value.

One option the code suggests is to have copy() start from the constants, or to build copy through a copy constructor. copy() carries over the current values from the source builder and not the defaults, so it does not use any of the duplicated literals. Changing it would be a different job with its own risks, such as the deliberate choice not to copy the target. I leave it alone. The target setter's comment says build rejects an empty host or a negative port. That is still exactly true, so it stays as it is.

Now the edge cases, with values. With a fresh builder and target("", 8080), the current check gives !"".isEmpty() as false, so build throws through Checker. Under the new lines, hasTarget returns false for the same reason and the same message is thrown. With target("h", 0), the current check has 0 > -1 as true and builds a SocketIO. The new check has 0 > UNSET_PORT, with UNSET_PORT at -1, also true. With target("h", -1), both forms give false. With target(null, 80), both forms call isEmpty on null and throw a NullPointerException before the port is looked at, because isEmpty sits on the left of the && in both.

For values, builder().getBufferSize() is 65536 before and after, since DEFAULT_BUFFER_SIZE is 64 * 1024. DEFAULT.getReadTimeoutMillis() is 1000 before and after. isTcpNoDelay() is true, isSoLinger() is false and getSoLingerTimeoutSeconds() is 0 on a fresh builder both now and under the constants. SocketIO probably reads all of these through the getters when it connects and exchanges data, and none of their results change, so nothing has to change on the connecting side.

Other parts of the program call builder(), copy(), target(host, port), messageSizeResolver(...) and build(), and DEFAULT is a public field. None of those signatures or names change. The only new members are private, so code elsewhere is unaffected.

A test should pin down the values rather than the structure. For a fresh builder it should check every getter: buffer size 65536, connect timeout 100, read timeout 3000, tcpNoDelay true, soLinger false, linger timeout 0. For DEFAULT it should check connect timeout 100 and read timeout 1000. For build it should check that it accepts port 0 with a non-empty host and rejects an empty host, port -1 and a fresh builder with no target, all with the unchanged message. These cases would catch any slip in the copied values or in the comparison operator.

@@ -18,35 +18,60 @@
  */
 public final class SocketBuilder {
 
-    /**
-     * DEFAULT has no target, so build on it fails its check until target is called. Because target
-     * changes DEFAULT in place, that call affects every other user of DEFAULT.
-     */
-    public static final SocketBuilder DEFAULT = SocketBuilder.builder().connectTimeoutMillis(100).readTimeoutMillis(1000);
+    // 未设置的端口号，build 要求端口号大于该值
+    private static final int UNSET_PORT = -1;
+
+    // 默认读取报文的缓存大小
+    private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
+    // 默认Socket连接超时时间
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 100;
+
+    // 默认Socket读取超时时间
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 3000;
+
+    // DEFAULT 实例的Socket读取超时时间
+    private static final int SHARED_READ_TIMEOUT_MILLIS = 1000;
+
+    // 默认禁用nagle 算法
+    private static final boolean DEFAULT_TCP_NO_DELAY = true;
+
+    // 默认不延长链接的生命周期
+    private static final boolean DEFAULT_SO_LINGER = false;
+
+    // 默认生命周期
+    private static final int DEFAULT_SO_LINGER_TIMEOUT_SECONDS = 0;
+
+    /**
+     * DEFAULT starts from the same defaults as builder(), except for a shorter read timeout. It has
+     * no target, so build on it fails its check until target is called. Because target changes
+     * DEFAULT in place, that call affects every other user of DEFAULT.
+     */
+    public static final SocketBuilder DEFAULT = SocketBuilder.builder().readTimeoutMillis(SHARED_READ_TIMEOUT_MILLIS);
 
     // 服务地址：IP、域名
     private String host = "";
 
     // 端口号
-    private int port = -1;
+    private int port = UNSET_PORT;
 
     // 读取报文的缓存大小
-    private int bufferSize = 64 * 1024;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     // Socket连接超时时间
-    private int connectTimeoutMillis = 100;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     // Socket读取超时时间
-    private int readTimeoutMillis = 3000;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     // 禁用nagle 算法
-    private boolean tcpNoDelay = true;
+    private boolean tcpNoDelay = DEFAULT_TCP_NO_DELAY;
 
     // 延长链接的生命周期
-    private boolean soLinger = false;
+    private boolean soLinger = DEFAULT_SO_LINGER;
 
     // 生命周期
-    private int soLingerTimeoutSeconds = 0;
+    private int soLingerTimeoutSeconds = DEFAULT_SO_LINGER_TIMEOUT_SECONDS;
 
     // Socket工厂，可以通过工厂来增加SSL认证
     private SocketFactory socketFactory = SocketFactory.getDefault();
@@ -69,6 +94,15 @@
     }
 
     /**
+     * 是否已设置目标访问地址
+     */
+    private boolean hasTarget() {
+        // An empty host or a port not above UNSET_PORT counts as unset; port 0 passes, and a null
+        // host throws when isEmpty is called.
+        return !host.isEmpty() && port > UNSET_PORT;
+    }
+
+    /**
      * 设置连接超时时长
      */
     public SocketBuilder connectTimeoutMillis(int connectTimeoutMillis) {
@@ -136,9 +170,8 @@
     }
 
     public SocketIO build() throws IOException {
-        // The defaults of "" and -1 fail this check, so target must be called first; port 0
-        // passes, and a null host throws when isEmpty is called.
-        Checker.checkArgument(!host.isEmpty() && port > -1, "The value of host or port was illegal.");
+        // The unset host and port fail hasTarget, so target must be called first.
+        Checker.checkArgument(hasTarget(), "The value of host or port was illegal.");
         // The returned SocketIO is not connected yet; connect must be called before communicate.
         return new SocketIO(this);
     }
